The profile tab gives no sign when data is missing. If a user switches to a stock that has no cached entry, the previous stock's company name, industry and rows stay on screen until a reply arrives, and they stay for good if the request fails. An empty main-business or bonus-plan reply leaves a bare heading with nothing under it. A blank share count shows as a lone "万股". Each field and list should show a clear "no data" state instead of stale or broken text, so users are never misled about which company they are looking at.

Today `loadStock` stores the activity and the new code, calls `fillFromCache`, and then starts the request chain. `fillFromCache` is written so that a missing cache section, or one without "news", touches nothing. The two containers are cleared only once a cached array exists. The profile text views are overwritten only when the GSGK entry is present. Within one stock that is the right choice: the cache is shown first, and a refresh that fails keeps the cached text. Across stocks it causes a problem. The view instance is reused, and `loadStock` is called with each new code. The old text views and rows are never reset, so they keep whatever the previous stock put there.

The listeners make this worse rather than better. Their error hooks are empty, and a reply for an older code returns early. So if I go from 600000 to 000001 with no cache for 000001 and the profile request times out, `txt_gsmc` keeps 600000's company name indefinitely under 000001's chart. The income and bonus rows of 600000 also stay on screen. Nothing tells the user this is stale.

The second gap is empty results. `showZygc` and `showFhsp` clear their container and loop up to `resp_count`. A count of 0 leaves the section heading with nothing under it, which reads like a layout glitch. The profile fields have the same flaw in a smaller form. `txt_fxsl` is always given the value plus "万股". An empty `resp_fxsl` shows just "万股", and a null one shows "null万股". The other six fields show an empty string with no hint, and `fillFromCache` mirrors this with the same suffix.

What I want is an explicit empty state. Each profile value falls back to "--" when it is empty. The unit is appended only when there is a value. Each list shows a single centred "暂无数据" row when it has no entries. On a change of stock, everything is reset to that empty state before the cache is consulted. Then a cache miss followed by a failed request leaves honest placeholders instead of another company's data.

For the reset I compare the incoming code with the field before assigning it, using `TextUtils.equals` as the listeners already do. The first call, where the field is still null, counts as a change. So a freshly built view starts from placeholders, not from whatever the layout XML holds. Reloading the same code does not reset. This keeps the current behaviour where the already visible text stays until the cache or server replaces it, and it avoids a flash of placeholders on a plain refresh.

I considered clearing views inside `fillFromCache` whenever a section is missing. That would also blank the screen on a same-stock reload with a partly missing cache, which the comments there deliberately avoid. Doing the reset in `loadStock`, and only on a code change, keeps `fillFromCache` true to its documented contract. I only add to its doc comment that `loadStock` may already have put placeholders in place.

For the list placeholder I build a plain `TextView` in code, not a new layout resource, because the change should stay within this class. It gets `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gets a padding of a few dp converted through the display density, and the same `gegudetail_zx_title_textColor` skin colour that the row values use, so it follows the theme. It is added with match-parent width so the centring is visible. One helper adds it to a given container, and five places use it: the reset, the two cached loops and the two server loops (the reset counts for both lists). In the cached sections I add it right after `removeAllViews` when `count` is 0. The loop then does nothing, so the order of rows is unchanged for the non-empty case. In `showZygc` and `showFhsp` the check is `resp_count <= 0`, right after the clear.

For the profile values I add two small static helpers. One returns "--" for an empty value and the value itself otherwise. The other does the same but appends a unit only when the value is present. I use `TextUtils.isEmpty` because it covers both null and "", and the file already imports `TextUtils`. The seven `setText` calls in `fillFromCache` and the seven in `GaiKuangListener.onSuccess` go through these helpers, with "万股" passed as the unit for `fxsl` in both places. Cached and fresh values therefore still look alike, and the existing comment about that stays true.

Two worked examples. First, say the view shows 600000, with a profile of 发行数量 "1000" rendered as "1000万股", and `loadStock(activity, "000001")` is called with no cached entries for 000001 and a profile reply that never arrives. Today `txt_gsmc` and `txt_fxsl` keep 600000's text, and both lists keep 600000's rows. With the change, the codes differ, so every profile field shows "--" and each list shows one "暂无数据" row. The cache misses leave that state alone, and the failing request changes nothing. Second, say a main-business reply for the current code comes back with `resp_count` 0 and `resp_fxsl` "" arrives in the profile. Today the income section is empty and 发行数量 shows "万股". Afterwards the section shows "暂无数据" and 发行数量 shows "--".

Edge cases. A cached value can be the string "null" when the JSON held a null. `getString` returns that literally, and I do not try to interpret it, because I would rather not guess at the stored format. Whitespace-only values are not empty for `TextUtils.isEmpty` and still show as they are. The cache format, the keys and the request chain are untouched. Empty `resp_news` still skips the write, so the stored data stays as it is. The stale-reply checks in the three listeners are unchanged, so a late reply for the old code still cannot overwrite the placeholders of the new one.

The only caller builds the view and calls `loadStock(mActivity, mStockInfo.stockCode)`. That signature stays as it is, and the caller now simply sees placeholders in the cases above. The constructor is not changed. The header labels `txt_fhsp_nd`, `txt_fhsp_fa` and `txt_fhsp_cqr` are column titles and keep their text.

Two doc comments become false and need mending. The one on `showZygc` says a count of 0 just clears the list, and the one on `showFhsp` says it leaves the container empty. Both now end with the no-data row. The error-hook comment in `GaiKuangListener` still holds: a failure changes no views, and what stays visible is the cached text, the previous text or the placeholders.

A test should pin these down. A code switch with an empty cache yields "--" in all seven fields and exactly one child in each container. A reload of the same code does not reset text already shown. A reply with `resp_count` 0 yields one placeholder child, while a count of 2 yields two rows and no placeholder. An empty or null `resp_fxsl` shows "--" without the unit, while "1000" still shows "1000万股".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,15 @@
 	 */
 	private LinearLayout ll_zygc,ll_fhsp;
 	private KdsCacheManager kdsCache;
+	/**
+	 * Shown in a profile field whose value is empty, and after a stock switch until data arrives.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Text of the single row shown when a list section has no entries.
+	 */
+	private static final String EMPTY_LIST_TEXT = "暂无数据";
+	private static final int EMPTY_ROW_PADDING_DP = 10;
 
 	/**
 	 * Delegates with null attributes so the view can be built from code as well as from XML.
@@ -143,6 +153,10 @@
 		// Stored before any request because requestGaiKuang and the chained requests hand it to
 		// each listener.
 		mActivity = activity;
+		// On a switch to another code (or the first load) the previous stock's text and rows are
+		// replaced by placeholders, so a cache miss plus a failed request never shows stale data.
+		if(!TextUtils.equals(this.stockCode, stockCode))
+			resetViews();
 		// Each listener keeps the code it was created for and ignores replies once a later
 		// loadStock call has changed this field.
 		this.stockCode = stockCode;
@@ -159,8 +173,49 @@
 	}
 
 	/**
+	 * Puts every profile field and both lists into their empty state.
+	 */
+	private void resetViews() {
+		txt_gsmc.setText(EMPTY_VALUE);
+		txt_ssrq.setText(EMPTY_VALUE);
+		txt_fxjg.setText(EMPTY_VALUE);
+		txt_fxsl.setText(EMPTY_VALUE);
+		txt_ssdq.setText(EMPTY_VALUE);
+		txt_sshy.setText(EMPTY_VALUE);
+		txt_zyyw.setText(EMPTY_VALUE);
+		ll_zygc.removeAllViews();
+		addEmptyRow(ll_zygc);
+		ll_fhsp.removeAllViews();
+		addEmptyRow(ll_fhsp);
+	}
+
+	/**
+	 * Adds one centred no-data row, coloured like the row values.
+	 */
+	private void addEmptyRow(LinearLayout parent) {
+		TextView emptyView = new TextView(mContext);
+		int padding = (int)(EMPTY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LIST_TEXT);
+		emptyView.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
+		parent.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private static String valueOrPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+	}
+
+	/**
+	 * Appends the unit only when there is a value, so an empty value shows the placeholder alone.
+	 */
+	private static String valueWithUnit(String value, String unit) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value + unit;
+	}
+
+	/**
 	 * The three sections are independent; a missing entry, or one without "news", leaves those
-	 * views exactly as they were.
+	 * views exactly as they were (placeholders, if loadStock has just switched to this code).
 	 */
 	private void fillFromCache() throws JSONException {
 		JSONObject gsgkCache = kdsCache.getJsonObject("GSGK_"+stockCode);
@@ -168,15 +223,15 @@
 		// ZYGC and FHSP sections run.
 		if(gsgkCache!=null && gsgkCache.has("news")){
 			JSONObject gsgk = gsgkCache.getJSONObject("news");
-			txt_gsmc.setText(gsgk.getString("gsmc"));
-			txt_ssrq.setText(gsgk.getString("ssrq"));
-			txt_fxjg.setText(gsgk.getString("fxjg"));
+			txt_gsmc.setText(valueOrPlaceholder(gsgk.getString("gsmc")));
+			txt_ssrq.setText(valueOrPlaceholder(gsgk.getString("ssrq")));
+			txt_fxjg.setText(valueOrPlaceholder(gsgk.getString("fxjg")));
 			// The same unit suffix is appended in GaiKuangListener, so cached and fresh values
 			// look alike.
-			txt_fxsl.setText(gsgk.getString("fxsl")+"万股");
-			txt_ssdq.setText(gsgk.getString("ssdq"));
-			txt_sshy.setText(gsgk.getString("sshy"));
-			txt_zyyw.setText(gsgk.getString("zyyw"));
+			txt_fxsl.setText(valueWithUnit(gsgk.getString("fxsl"), "万股"));
+			txt_ssdq.setText(valueOrPlaceholder(gsgk.getString("ssdq")));
+			txt_sshy.setText(valueOrPlaceholder(gsgk.getString("sshy")));
+			txt_zyyw.setText(valueOrPlaceholder(gsgk.getString("zyyw")));
 		}
 
 		JSONObject zygcCache = kdsCache.getJsonObject("ZYGC_"+stockCode);
@@ -186,6 +241,8 @@
 			// Cleared only once a cached array exists, so a cache miss keeps any rows already on
 			// screen.
 			ll_zygc.removeAllViews();
+			if(count==0)
+				addEmptyRow(ll_zygc);
 			for(int i=0; i<count; i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// With a null parent the item layout's own root layout attributes are not applied;
@@ -208,6 +265,8 @@
 			JSONArray jsonArray = fhspCache.getJSONArray("news");
 			int count = jsonArray.length();
 			ll_fhsp.removeAllViews();
+			if(count==0)
+				addEmptyRow(ll_fhsp);
 			for(int i=0; i<count; i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				View itemView = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_fhsp_item_layout, null);
@@ -239,10 +298,12 @@
 
 	/**
 	 * Rows are built from parallel arrays indexed up to resp_count, so each array must hold at
-	 * least that many entries; a count of 0 just clears the list.
+	 * least that many entries; a count of 0 leaves only the no-data row.
 	 */
 	private void showZygc(MainBusinessProtocol protocol) {
 		ll_zygc.removeAllViews();
+		if(protocol.resp_count <= 0)
+			addEmptyRow(ll_zygc);
 		for(int i = 0; i< protocol.resp_count; i++){
 			View itemView = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_item_layout, null);
 			TextView titleView = (TextView)itemView.findViewById(R.id.txt_hq_zx_item_title);
@@ -261,10 +322,12 @@
 	
 	/**
 	 * This mirrors the cached bonus loop at 150 but reads parallel response arrays; a count of 0
-	 * leaves the container empty.
+	 * leaves only the no-data row.
 	 */
 	private void showFhsp(BonusPlanProtocol protocol) {
 		ll_fhsp.removeAllViews();
+		if(protocol.resp_count <= 0)
+			addEmptyRow(ll_fhsp);
 		for(int i=0; i<protocol.resp_count; i++){
 			View itemView = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_fhsp_item_layout, null);
 			TextView ndView = (TextView)itemView.findViewById(R.id.txt_fhsp_nd);
@@ -310,13 +373,13 @@
 			if(!TextUtils.equals(code, stockCode))
 				return;
 			CompanyProfileProtocol gsgk = (CompanyProfileProtocol) protocol;
-			txt_gsmc.setText(gsgk.resp_gsmc);
-			txt_ssrq.setText(gsgk.resp_ssrq);
-			txt_fxjg.setText(gsgk.resp_fxjg);
-			txt_fxsl.setText(gsgk.resp_fxsl+"万股");
-			txt_ssdq.setText(gsgk.resp_ssdq);
-			txt_sshy.setText(gsgk.resp_sshy);
-			txt_zyyw.setText(gsgk.resp_zyyw);
+			txt_gsmc.setText(valueOrPlaceholder(gsgk.resp_gsmc));
+			txt_ssrq.setText(valueOrPlaceholder(gsgk.resp_ssrq));
+			txt_fxjg.setText(valueOrPlaceholder(gsgk.resp_fxjg));
+			txt_fxsl.setText(valueWithUnit(gsgk.resp_fxsl, "万股"));
+			txt_ssdq.setText(valueOrPlaceholder(gsgk.resp_ssdq));
+			txt_sshy.setText(valueOrPlaceholder(gsgk.resp_sshy));
+			txt_zyyw.setText(valueOrPlaceholder(gsgk.resp_zyyw));
 			// Skipping empty news keeps an earlier good cache entry. The key matches what
 			// fillFromCache reads, and stockCode equals code here because of the check above.
 			if(!StringUtils.isEmpty(gsgk.resp_news))
